An order's selections and the values resolved from them can disagree. With no shipping type selected, the order can still report a shipping charge, taken from a method that has no type. A payment lookup without a selected id has the same gap. A new order also accepts the refill's default payment method or shipping type even when the refill's own list does not contain it, so it looks chosen but resolves to nothing. No selection should always resolve to nothing, and a default missing from an available list should start unselected. Where there is no list, keep the default.

The two lookups, `paymentMethod` and `shippingCost`, are plain equality searches. `shippingCost` takes the first method where `it.type == selectedShippingMethodType` and returns its charge. In Kotlin `null == null` is true, so an absent selection is treated as a value to search for. The comment above the property even records this: with no selected type it returns the charge of the first method whose type is also null. That describes the mechanism correctly, but it is the wrong result for an order, because a charge then appears for something the user never picked.

`paymentMethod` has the same shape. Its comment promises null when no id is selected, but the getter only keeps that promise as long as no entry has a null id. Whether a `PaymentMethod` can really arrive without an id depends on its declaration, which I would have to check. The getter should not depend on that either way, so I want both lookups to follow the same rule: no selection, no result.

The second half of the problem is in `from`. It copies `defaultPaymentMethodId` and `defaultShippingMethodType` straight into the selection without comparing them with the lists that the getters search. If the refill names a default that its list does not contain, the order starts with a non-null selection whose lookup returns null. Code that only checks whether something is selected would then believe the choice is made, while code that needs the method or the charge gets nothing.

Two inputs show the difference. Take shipping methods with a null type at 4.99 and type A at 9.99, and no selected type. Today `shippingCost` is 4.99; with the null check in front of the search it is null, and selecting type A gives 9.99 both before and after. Now take payment methods with ids "pm_1" and "pm_2" and a default of "pm_3". Today `from` sets `selectedPaymentMethodId` to "pm_3" and `paymentMethod` is null; afterwards the selected id is null as well, so the two agree. A default of "pm_2" is still selected as it is now.

For the lookups I wrap the search in `?.let` on the selected value, so the search runs only when there is something to search for. Filtering out entries with a null id or type would also work, but it puts the condition on the wrong side: the meaning I want is that nothing is selected, and checking the selection says so directly. First match still wins, and a matching shipping method whose charge is null still gives a null cost.

For the defaults, one alternative is to fall back to the first entry in the list. I reject that because it would silently choose a card or a delivery charge for the user. Leaving the choice empty is the honest state, and it is already possible: `refillData.shippingMethods?.defaultShippingMethodType` is null whenever `shippingMethods` is null. I also do not test the default through `shippingCost`, because a method that is offered but has no charge would then look as if it were not offered. The check has to compare types, not prices.

A null list needs separate treatment from an empty one. Null means there is nothing to compare against, so I keep the default exactly as today rather than discard it on missing information. An empty list does say that nothing is offered, so a default is dropped there. The address default stays as it is, since neither lookup concerns it and I have no list here to compare it with.

`CartReviewFragment` builds its order with `OrderData.from(refillData)`, and that call keeps its signature and return type. What it may notice is a null payment id or shipping type where an unlisted default used to be. The screens probably handle an empty selection already, since the defaults can be null today, but the confirm step still has to be checked for that. The header comment says that parceling writes a flag for each nullable enum and a nullable string for the payment id, so the emptier state needs no format change. The comments on `shippingCost` and on `from` in the header do have to change with the behaviour.

Tests should pin down a null shipping selection against a list with a null-typed method, and the same for a null payment id if the type allows one. For `from` they should cover a listed default, an unlisted default, an empty list and a null list, for both payment and shipping. One more case is worth having: an offered default shipping type with a null charge, which must stay selected.

@@ -1,7 +1,9 @@
 /*
  * Holds a refill together with the user's chosen address type, payment method id and shipping
- * type. It resolves the chosen payment method and shipping charge by searching the refill's lists.
- * The from function seeds each choice with the refill's defaults. Parceling writes the refill
+ * type. It resolves the chosen payment method and shipping charge by searching the refill's lists,
+ * and resolves to nothing while no choice is made. The from function seeds each choice with the
+ * refill's defaults, leaving out a payment or shipping default that its list does not offer.
+ * Parceling writes the refill
  * first, then each nullable enum as a 0/1 flag followed by its name, with the payment id as a
  * nullable string. CREATOR reads them back in that same order.
  */
@@ -24,19 +26,21 @@
 
     /**
      * Null when no id is selected, the list is null or no id matches; if ids repeat, the first
-     * match wins.
+     * match wins. A method without an id is never matched.
      */
     val paymentMethod: PaymentMethod?
-        get() = refillData.payment.paymentMethods.paymentMethods?.firstOrNull { it.id == selectedPaymentMethodId }
+        get() = selectedPaymentMethodId?.let { selectedId ->
+            refillData.payment.paymentMethods.paymentMethods?.firstOrNull { it.id == selectedId }
+        }
 
     /**
-     * Matches on type, so with no selected type it returns the charge of the first method whose
-     * type is also null.
+     * Null when no type is selected, the list is null or no method has the selected type; if types
+     * repeat, the first match wins. A method without a type is never matched.
      */
     val shippingCost: BigDecimal?
-        get() = refillData.shippingMethods?.shippingMethods?.firstOrNull {
-            it.type == selectedShippingMethodType
-        }?.charge
+        get() = selectedShippingMethodType?.let { selectedType ->
+            refillData.shippingMethods?.shippingMethods?.firstOrNull { it.type == selectedType }?.charge
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         refillData.writeToParcel(dest, flags)
@@ -56,12 +60,16 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Seeds each choice with the refill's default. A payment or shipping default that is missing
+         * from the refill's own list starts unselected, so that the user has to choose.
+         */
         fun from(refillData: RefillData): OrderData =
             OrderData(
                 refillData = refillData,
                 selectedAddressType = refillData.addresses.defaultShippingAddressType,
-                selectedPaymentMethodId = refillData.payment.paymentMethods.defaultPaymentMethodId,
-                selectedShippingMethodType = refillData.shippingMethods?.defaultShippingMethodType
+                selectedPaymentMethodId = offeredDefaultPaymentMethodId(refillData),
+                selectedShippingMethodType = offeredDefaultShippingMethodType(refillData)
             )
 
         @JvmField
@@ -75,5 +83,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<OrderData>(size)
         }
+
+        /** Without a list there is nothing to check the default against, so it is kept. */
+        private fun offeredDefaultPaymentMethodId(refillData: RefillData): String? {
+            val defaultId = refillData.payment.paymentMethods.defaultPaymentMethodId
+            val offeredMethods = refillData.payment.paymentMethods.paymentMethods ?: return defaultId
+            return if (offeredMethods.any { it.id == defaultId }) defaultId else null
+        }
+
+        /**
+         * Compares types rather than charges, so an offered method without a charge stays selected.
+         * Without a list the default is kept.
+         */
+        private fun offeredDefaultShippingMethodType(refillData: RefillData): ShippingType? {
+            val defaultType = refillData.shippingMethods?.defaultShippingMethodType
+            val offeredMethods = refillData.shippingMethods?.shippingMethods ?: return defaultType
+            return if (offeredMethods.any { it.type == defaultType }) defaultType else null
+        }
     }
 }
